Installing a downloaded update can fail with no feedback at all. The install step silently gives up if the package file is missing, and coming back from the install-permission settings without granting it does nothing. Users should be told why the upgrade did not continue.

Right now `installApk` builds `new File(downloadDir, versionName)` and returns at once if it does not exist. Its own comment says it "returns without any message". `downloadDir` is only a field and may never have been set. In that case `File(String, String)` with a null parent just resolves `versionName` against the working directory. For example, with `downloadDir` null and `versionName` "1.0", the check looks for a relative file "1.0", finds nothing, and returns silently. A user who tapped "立即升级" sees the progress dialog finish, and then nothing happens.

The second gap is in `onActivityResult`. It retries `installApk()` only when `resultCode == RESULT_OK && requestCode == 345`. Any other result code from the unknown-sources screen falls through without a word. That screen is opened only on the upgrade path, so a user who backs out gets no hint that the upgrade stopped because of the missing permission.

I am keeping the existing control flow and adding user-facing messages with `ToastUtils.showShort(this, ...)`. That is the mechanism the file already uses for `showError` and the exit hint, and the texts follow the file's Chinese UI strings. In `installApk` I split the failure into two cases. An empty `downloadDir` gets "安装包路径无效，请重新下载". A missing file gets "安装包不存在，请重新下载". Both still return early, so no install intent is fired for a file that is not there. In `onActivityResult` I return early for request codes other than 345. For 345, `RESULT_OK` still calls `installApk()`, and any other result shows "未授予安装权限，无法完成升级". I am not changing how permission is re-checked, to keep behaviour for the success path identical.

The comments in both places have to be corrected, because they currently promise silence. A test should confirm three things. A null `downloadDir` shows the path toast and starts no activity. An existing file still launches the installer intent. `onActivityResult(345, RESULT_CANCELED, null)` shows the permission toast, while other request codes stay silent.

@@ -223,9 +223,17 @@
 
     // 安装APK
     public void installApk() {
-        // If no file exists at downloadDir/versionName, the method returns without any message.
+        // If downloadDir is unset or no file exists at downloadDir/versionName, the user is told
+        // the package is unavailable and nothing is launched.
+        if (TextUtils.isEmpty(downloadDir)) {
+            ToastUtils.showShort(this, "安装包路径无效，请重新下载");
+            return;
+        }
         File file = new File(downloadDir, versionName);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            ToastUtils.showShort(this, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data;
@@ -245,8 +253,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the install settings screen (request 345) retries the
-        // install.
-        if (resultCode == RESULT_OK && requestCode == 345) installApk();
+        // install; any other result from that screen tells the user the upgrade cannot finish.
+        if (requestCode != 345) return;
+        if (resultCode == RESULT_OK) {
+            installApk();
+        } else {
+            ToastUtils.showShort(this, "未授予安装权限，无法完成升级");
+        }
     }
 
     //显示升级对话框
